On a short panel a long warning wraps into more lines than there is height for. The box then stops rising at the top margin and grows downwards instead, over the gap kept free at the lower edge and finally past the panel itself, so the end of the text vanishes without a hint. A painted warning should always keep that lower gap as long as at least one line fits. Text that has no room should be left out, with an ellipsis closing the last shown line inside the normal text width. Warnings that already fit must look as they do now.

The trouble sits between two pieces that do not talk to each other. The wrapping produces as many lines as the message needs, and paint hands that full list on, using its size for the vertical position. The position is Math.max(8, panelHeight - 48 - (lineCount * 18 + 16)), which keeps 48 units free under the box only while the subtraction stays at 8 or more. Once the clamp takes over, the box start is pinned and every further line pushes the lower end down. Nothing in paint limits the count before that happens.

Take a panel 200 high and a message that wraps to twelve lines. The block is 12 * 18 + 16 = 232 tall, the subtraction gives -80, so the top becomes 8 and the lower end lands at 240, which is 40 outside the panel. With the new lines the room is (200 - 48 - 8 - 16) / 18, which is 7 in integer division. Seven lines make a block of 142, the top comes out at 10, and the box ends at 152, exactly 48 above the lower edge. The seventh line closes with an ellipsis, so the reader knows that something is left out.

A milder case matters too. Eight lines at the same height make 160, the top is clamped from -8 to 8, and the box ends at 168. That is still on the panel but 16 into the gap that the formula means to keep. I treat this as the same fault, because the gap is clearly deliberate, so eight lines also become seven. At height 300 a two-line message has room for twelve, the list passes through untouched and the top stays at 200. The limit I derive is the largest count for which the clamp is not needed, so any warning that keeps the gap today is painted from the same lines at the same place.

I considered letting top go below 8 or shrinking the 48, but neither creates enough room for an arbitrarily long text, and the first would merely cut the beginning instead of the end. A smaller font would need its own wrapping pass and would make the same warning look different from one panel to the next. Shortening the list just before painting is the smallest step that holds for any length. It also leaves the results of lines and top alone, which is worth something since both are public and may be called on their own.

The ellipsis needs care, because the last kept line may already fill the width. Appending blindly would push it over the limit that the wrapping respects. So the shortening has to ask the same question as the wrapping: is this text at most Math.max(60, width - 48) wide in the warning font? I pull that question into one private helper and keep a single FontRenderContext with the same arguments beside the font. The wrapping condition becomes the negation of the helper, so its greater-than comparison means what it did before, and the explanation of the limit moves along with it.

When the ellipsis does not fit, whole words go first, since a line ending on a complete word reads better. If only one word is left, it gives up characters from its end until the line fits or a single character remains. This matters because the wrapping always keeps the first word of a line even when it is too wide, so the last shown line can be one oversized word. Such words on earlier lines remain as wide as they are; that is a separate question and I leave it.

At the small end, the room calculation goes to zero or below on very low panels, and I hold it at one line so that a warning never disappears entirely. On those panels the gap cannot be kept, which is the one exception. An empty list is never larger than the room, so it comes back as it is and paint still returns early.

CanvasViewportPanel and HighQualityPanel pass their own size to paint, and JoglSceneRenderer passes an image size, so all three gain the limit without any change on their side. MeasurementOverlay only takes the background color from this class and is unaffected.

A test should pin the boundary at height 200: seven lines come back unchanged, while eight come back as seven with the last ending in the ellipsis. It should also check that a shortened last line still measures within the limit, both for several words and for one long word, and that a height such as 40 still yields one line. A check that wrapping at a given width gives the same lines as before would guard the shared measurement.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints a framed warning message. lines wraps words to a width, messageWidth narrows
- * that width on short panels, top lifts the box above the lower edge, and paint combines them with
- * the shared colors and font.
+ * that width on short panels, top lifts the box above the lower edge, fit shortens a message that
+ * is too tall for the panel, and paint combines them with the shared colors and font.
  */
 package com.lanririx.cnc.ui;
 
@@ -17,22 +17,20 @@
     public static final Color BACKGROUND = new Color(65, 42, 8);
     public static final Color FOREGROUND = new Color(255, 224, 157);
     public static final Font FONT = new Font("SansSerif", Font.BOLD, 12);
+    private static final FontRenderContext METRICS = new FontRenderContext(null, true, true);
+    private static final String ELLIPSIS = "\u2026";
     private ResultWarning() {}
 
     /** Greedy word wrap measured with the warning font. */
     public static List<String> lines(String message, int width) {
         // Null or blank input yields no lines, so paint draws nothing.
         if (message == null || message.isBlank()) return List.of();
-        FontRenderContext metrics = new FontRenderContext(null, true, true);
         List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : message.split(" +")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
-            // The first word of a line is always kept even if it is too wide. The limit is width
-            // minus 48 but at least 60, so a width of 400 allows 352 units per line.
-            if (!line.isEmpty()
-                    && FONT.getStringBounds(candidate, metrics).getWidth()
-                    > Math.max(60, width - 48)) {
+            // The first word of a line is always kept even if it is too wide.
+            if (!line.isEmpty() && !fits(candidate, width)) {
                 out.add(line.toString());
                 line = new StringBuilder(word);
             } else {
@@ -41,6 +39,12 @@
         }
         if (!line.isEmpty()) out.add(line.toString());
         return List.copyOf(out);
+    }
+
+    /** Tells whether text fits on one line of the warning box. */
+    private static boolean fits(String text, int width) {
+        // The limit is width minus 48 but at least 60, so a width of 400 allows 352 units per line.
+        return FONT.getStringBounds(text, METRICS).getWidth() <= Math.max(60, width - 48);
     }
 
     /** Narrows the message area on short panels. */
@@ -58,10 +62,27 @@
         return Math.max(8, panelHeight - 48 - (lineCount * 18 + 16));
     }
 
+    /** Drops lines the panel has no height for and ends the last kept one with an ellipsis. */
+    public static List<String> fit(List<String> lines, int width, int panelHeight) {
+        // The box keeps 8 above, 48 below and 16 of padding. Height 200 leaves 128, which is room
+        // for 7 lines; one line is always kept, however low the panel is.
+        int room = Math.max(1, (panelHeight - 48 - 8 - 16) / 18);
+        if (lines.size() <= room) return lines;
+        List<String> out = new ArrayList<>(lines.subList(0, room));
+        String last = out.get(room - 1);
+        // Whole words make way for the ellipsis first, then the end of the only word left.
+        while (last.length() > 1 && !fits(last + ELLIPSIS, width)) {
+            int space = last.lastIndexOf(' ');
+            last = last.substring(0, space > 0 ? space : last.length() - 1);
+        }
+        out.set(room - 1, last + ELLIPSIS);
+        return List.copyOf(out);
+    }
+
     public static void paint(
             Graphics2D g, String message, int panelWidth, int panelHeight) {
         int width = messageWidth(panelWidth, panelHeight);
-        List<String> lines = lines(message, width);
+        List<String> lines = fit(lines(message, width), width, panelHeight);
         if (lines.isEmpty()) return;
         int top = top(panelHeight, lines.size());
         g.setColor(BACKGROUND);
